Anything that wants to hear about one part of the integral screens, such as the questionnaire or the withdrawal account, has to accept the whole TaskCallback contract with all nineteen notifications. That ties small helpers and single-purpose screens to jobs, rewards and adverts they never handle. Please break the contract down by concern, so that request progress and errors, questionnaires, job applications, withdrawals and the new-user reward can each be depended on separately. TaskCallback must remain the complete set, with the same method names and parameters, so that existing implementers and the presenter compile and behave as before.

TaskCallback is one flat interface that extends ViewWrapper and declares nineteen void notifications. They cover quite different subjects: the start and end of a request, an error message, envelopes, adverts, a resume, applied jobs, a questionnaire, withdrawals, account binding, the new-user reward and the integral totals. Because they all sit in one type, any code that receives even one of them has to name the whole type.

The cost shows up as soon as something smaller than a full screen wants to take part. Suppose I write a helper that only deals with questionnaires. It cares about onQuestionnaireLoaded and onNoQuestionnaireLeft, yet under the present declaration it has to provide bodies for all nineteen methods, plus whatever ViewWrapper asks for. Seventeen of those bodies would be empty, and a reader could not tell a deliberate no-op from a forgotten one.

The members also hide their own pairs. onNoQuestionnaireLeft is declared after onSwitchChanged, some distance from onQuestionnaireLoaded. onNewUserRewardClaimFailed comes before onTaskUpdated, while its counterpart onNewUserRewardClaimed is the very last member. onErrorMessage opens the interface, and the request signals it belongs with are near the end. Someone implementing one half of a pair can easily overlook the other.

I want to split the contract by concern and let TaskCallback extend the parts. RequestStateCallback takes onErrorMessage, onRequestStarted, onNoDataReturned and onRequestFinished. QuestionnaireCallback takes the two questionnaire notifications, JobCallback the resume and the applied jobs, WithdrawalCallback the withdrawal data and the account binding, and NewUserRewardCallback the claimed and failed outcomes. Interface inheritance means TaskCallback still has every one of those methods as a member.

That leaves seven notifications declared directly in TaskCallback: onEnvelopeLoaded, onAdvertisementsLoaded, onTaskReceived, onSwitchChanged, onIntegralLoaded, onDayTaskDetailsLoaded and onTaskUpdated. I considered giving these a group too, but they are what the integral task screen itself is about, and a further type holding them would differ from TaskCallback only by lacking the parents. A group of one method for the adverts or the switch would add a name without making anything clearer.

The obvious alternative is an abstract adapter with an empty body for each notification. It would save typing, but it hides the very thing I want to expose: a parameter of the adapter type still says nothing about which events matter. It would also use up the single superclass, which an Activity already needs for itself. Giving the methods default bodies has a similar flaw, since a screen that forgets to handle an error message would then compile silently, and it would also rely on Java 8 interface features that this interface does not use today.

I also decide against making the small interfaces extend ViewWrapper. TaskCallback does so because it is the view side of a presenter, but a questionnaire helper need not be a view at all. Keeping ViewWrapper only on TaskCallback lets a plain object implement one concern. A future narrow screen can still declare its own view type that extends ViewWrapper together with the parts it needs, which is the same composition TaskCallback uses.

Compatibility is the part I check most carefully. IntegralActivity has public methods for these notifications, such as onQuestionnaireLoaded, onAccountBound and onErrorMessage, and IntegralPresenter is typed with IntegralCallbacks.TaskCallback. Neither has to change. Each moved method keeps its name, its parameter types and its void return, and an @Override on an implementing method is just as valid when the declaration lives in a parent interface. Calls through a TaskCallback reference resolve to the inherited member.

A concrete call shows it. Under the present lines, invoking onErrorMessage("timeout") on a TaskCallback runs the implementer's method with "timeout". Under the new lines the same expression finds onErrorMessage through RequestStateCallback and runs the same method with the same argument. What is new is that the object can also be passed where only a RequestStateCallback is wanted, and that code can then reach four methods and no others.

The questionnaire helper changes more visibly. Today a class that implements TaskCallback with only onQuestionnaireLoaded and onNoQuestionnaireLeft is rejected by the compiler, because the other notifications remain abstract. With the split, the same class implements QuestionnaireCallback and is complete with those two methods. If it leaves out onNoQuestionnaireLeft the compiler still complains, so the pairing is enforced rather than merely suggested.

There are a few edge cases in the type system. No method is declared in two of the new interfaces, so TaskCallback inherits each of them from one part only. Should ViewWrapper happen to declare one of the same signatures with a void return, the two would merge, just as a redeclaration in TaskCallback does now. Each new interface has at least two abstract methods, so none becomes a lambda target by accident and later gets in the way of a second method.

The split does not promise more than the contract did before. The existing comment says the interface fixes no order among the notifications, and I keep that on TaskCallback and repeat it for RequestStateCallback, where a reader is most tempted to assume that a start always precedes an end. I also state there that nothing identifies which request a signal belongs to, because all of its methods except onErrorMessage take no arguments. The remark that the message may be null moves along with onErrorMessage.

The comment at the top of the source has to change too, since it speaks of two nested contracts and describes TaskCallback as the only set of notifications. I rewrite that opening to name the small interfaces and to say that TaskCallback combines them. The part about Model stays, because the request side is not touched: all its methods report through an ApiCallback, so it does not have the problem of one receiver being forced to implement everything. Whether Model deserves a similar split is a separate question.

For a test, the useful checks are mostly about types. One is a small class that implements only QuestionnaireCallback and another that implements only RequestStateCallback, which pin down that each part stands alone. The next is a full TaskCallback implementation assigned to each of the five part types, with a notification sent through each reference and recorded. That would catch a part being dropped from the extends clause. Building IntegralActivity and IntegralPresenter unchanged covers the rest, because any lost or altered signature would probably show up there as a compile error.

@@ -1,6 +1,8 @@
 /*
- * Declares two nested contracts. TaskCallback is a set of void notifications that carry loaded
- * entities, status flags or an error message, and Model is a set of request methods. Every Model
+ * Declares the notification and request contracts of the integral screens. RequestStateCallback,
+ * QuestionnaireCallback, JobCallback, WithdrawalCallback and NewUserRewardCallback are small sets
+ * of void notifications, one concern each. TaskCallback combines them with the remaining task
+ * notifications, and Model is a set of request methods. Every Model
  * method is void and takes an Android Context first and an ApiCallback plus an
  * AutoDisposeObservable last. Nothing comes back as a return value, so any outcome must reach the
  * caller through the objects passed in.
@@ -26,46 +28,15 @@
 public interface IntegralCallbacks {
 
     /**
-     * Every method returns void, so an implementer can only react to each notification; the
-     * interface fixes no order among them.
-     */
-    interface TaskCallback extends ViewWrapper {
+     * Progress of a request: its start, its end, an empty answer or an error. Nothing here
+     * identifies the request, and the interface fixes no order among the notifications.
+     */
+    interface RequestStateCallback {
 
         /**
          * Receives a message string; nothing here constrains it to be non-null.
          */
         void onErrorMessage(String message);
-
-        void onEnvelopeLoaded(TaskEnvelopes map);
-
-        void onAdvertisementsLoaded(List<AdvertisementListEntity> envelopes);
-
-        void onResumeLoaded(ResumeInfoV200 resumeInfoV200);
-
-        void onAppliedJobsLoaded(ApplyJobsEntity entity);
-
-        void onQuestionnaireLoaded(QuestionnaireInvestigationEntity entity);
-
-        void onWithdrawalLoaded(WithdrawaUserEntity entity);
-
-        void onTaskReceived(ReceiveTaskEntity entity);
-
-        /**
-         * Carries only the new checked state, not which switch changed.
-         */
-        void onSwitchChanged(boolean checked);
-
-        void onNoQuestionnaireLeft();
-
-        void onIntegralLoaded(IntegralEntity integrals);
-
-        void onDayTaskDetailsLoaded(List<IntegralDayTaskDetailEntity> list);
-
-        void onNewUserRewardClaimFailed();
-
-        void onTaskUpdated();
-
-        void onAccountBound();
 
         /**
          * This, onNoDataReturned and onRequestFinished take no arguments, so they signal events
@@ -76,8 +47,71 @@
         void onNoDataReturned();
 
         void onRequestFinished();
+    }
+
+    /**
+     * Questionnaires: either one to show, or the news that none is left.
+     */
+    interface QuestionnaireCallback {
+
+        void onQuestionnaireLoaded(QuestionnaireInvestigationEntity entity);
+
+        void onNoQuestionnaireLeft();
+    }
+
+    /**
+     * Job applications: the user's resume and the jobs already applied for.
+     */
+    interface JobCallback {
+
+        void onResumeLoaded(ResumeInfoV200 resumeInfoV200);
+
+        void onAppliedJobsLoaded(ApplyJobsEntity entity);
+    }
+
+    /**
+     * Withdrawals: the loaded withdrawal data and the binding of an account.
+     */
+    interface WithdrawalCallback {
+
+        void onWithdrawalLoaded(WithdrawaUserEntity entity);
+
+        void onAccountBound();
+    }
+
+    /**
+     * The two outcomes of claiming the new-user reward; neither carries any data.
+     */
+    interface NewUserRewardCallback {
 
         void onNewUserRewardClaimed();
+
+        void onNewUserRewardClaimFailed();
+    }
+
+    /**
+     * The complete set, for a screen that handles every concern. Every method returns void, so an
+     * implementer can only react to each notification; the interface fixes no order among them.
+     */
+    interface TaskCallback extends ViewWrapper, RequestStateCallback, QuestionnaireCallback,
+            JobCallback, WithdrawalCallback, NewUserRewardCallback {
+
+        void onEnvelopeLoaded(TaskEnvelopes map);
+
+        void onAdvertisementsLoaded(List<AdvertisementListEntity> envelopes);
+
+        void onTaskReceived(ReceiveTaskEntity entity);
+
+        /**
+         * Carries only the new checked state, not which switch changed.
+         */
+        void onSwitchChanged(boolean checked);
+
+        void onIntegralLoaded(IntegralEntity integrals);
+
+        void onDayTaskDetailsLoaded(List<IntegralDayTaskDetailEntity> list);
+
+        void onTaskUpdated();
     }
 
     /**
